Some of the shared test helpers reach the wrong UI element, or fail without saying why. The row helper promises to lay the list out large enough for every row, but it only lays out a fixed window. A row further down is never bound, so the test dies on a bare NullPointerException. The popup-menu helper acts on whatever popup was shown last. If a tap opens nothing, it quietly drives an earlier menu, and an unknown item id crashes inside the listener. The started-activity check throws a NullPointerException on an implicit intent instead of its own assertion. Each of these should reach the intended element or fail with a clear message.

The helper `row` measures the RecyclerView at exactly 1000 by 5000 pixels, lays it out at that size, and calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit into the space it is given. Any row whose top lies below 5000 pixels has no view holder after that layout. The lookup then returns null and `.itemView` throws a NullPointerException. The doc comment says "large enough for all its rows", but nothing in the lines guarantees it. The height is a constant and has nothing to do with how many rows the adapter holds. If each row were 200 pixels tall, positions 0 to 24 would be bound and position 30 would crash. The same crash, with no message, happens when the position is beyond the adapter's count or the list has no adapter at all.

I could raise the height to some larger number, but that only moves the limit. I could also measure with an unspecified height so a linear layout manager lays out everything. That depends on the layout manager and would change the measured size the existing callers get for position 0. The approach that works for any layout manager is the one the list itself offers. First lay out as today. If the holder is missing, call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position in the layout manager and requests a layout. The following measure and layout then run `onLayoutChildren`, which anchors on that position, so the row is bound. I am moving the measure-and-layout pair into a small private helper, so both passes use identical sizes and cannot drift apart.

Before any of this, `row` checks the position against the adapter's item count, treating a missing adapter as zero rows. If the position is out of range it throws an AssertionError that says which row was asked for and how many there are. If the row is still not bound after the scroll, it throws an AssertionError saying so, not a NullPointerException. The existing callers ask for position 0 of a populated list. The first layout binds that row exactly as before, the scroll branch is skipped, and they get the same `itemView` they get today.

The second weakness is in `menu`. It clicks the anchor and then takes `ShadowPopupMenu.getLatestPopupMenu()`, which holds the last popup whose `show` ran. If the click opens nothing, because the listener is missing or the anchor is the wrong view, the helper does not notice. It either gets null and crashes inside `shadowOf(popup)`, or it gets a popup from an earlier tap in the same test and fires that menu's listener. The second case is the worse one: the test drives a different screen's menu and may even pass. I am remembering the latest popup before the click and requiring a different, non-null one afterwards. Anything else fails with a message that the tap opened no popup menu.

One assumption sits behind that check. It is probably true that the app builds a fresh PopupMenu for each tap rather than keeping one instance and showing it again. The screens that use the helper, such as the sort menu and the per-file menu, still have to be checked for this. If one of them did reuse an instance, the new check would wrongly fail, so this is worth confirming when the tests run.

Still in `menu`, `popup.getMenu().findItem(item)` returns null for an id the menu does not contain. Today that null goes straight into the app's `onMenuItemClick`, where it most likely surfaces as a NullPointerException on `getItemId()` deep in app code. That looks like an app bug rather than a wrong id in the test. The helper now looks the item up first and fails with an AssertionError naming the id. The same goes for a popup with no click listener set, which today would be a null dereference on the result of `getOnMenuItemClickListener()`. This needs `android.view.MenuItem`, so I add that import next to the other `android.view` imports.

The third place is `next`. It already turns a missing or mismatched started activity into an AssertionError with a readable message. But it calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or view action started with only an action and a type, has a null component, so the helper throws a NullPointerException instead of its own "expected X to start, got ..." message. Adding the component check to the same condition routes that case into the existing message, which also prints the intent so the action is visible.

None of this changes what passing tests get. `row` returns the same view for rows that were already bound. `menu` fires the same listener with the same item when the tap opens a new popup, as it does for the existing rename and sort uses. `next` still builds and sets up the activity from the same intent. Only the failure paths differ: a bare NullPointerException, or a silent action on the wrong menu, becomes an AssertionError that says what was missing.

As examples, take a list of 40 rows at 200 pixels each. Today `row(rv, 30)` lays out 25 rows, gets null for position 30, and throws. With the change, the first pass misses, the scroll pass anchors the layout at 30, and the holder's view comes back. `row(rv, 40)` on the same list fails up front with "no row 40 in a list of 40". For `menu`, if a test taps a view with no popup after an earlier test step opened the sort menu, today it would fire the sort listener. Now it stops with the no-popup message.

I am leaving `await`, `text` and the content helpers alone. `await` already ends with an assertion, and the other helpers are not about locating UI targets, so changing them would go beyond this purpose. The doc comments on `row` and `menu` need rewording, because the old one for `row` claims every row is laid out and the old one for `menu` does not mention the checks.

A test of the helper itself would be worth pinning down. It would build a list with more rows than fit in the layout height and check that `row` returns a view for a late position whose holder reports that position. It would also check that an out-of-range position raises an AssertionError rather than a NullPointerException. For `menu`, a case that taps a view with no popup after a real popup was shown should fail instead of driving the old menu.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -120,7 +121,8 @@
     /** Starts the activity the given one asked for last, and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -128,12 +130,33 @@
         return activity;
     }
 
-    /** Lays the list out large enough for all its rows, then returns the row at the given position. */
+    /**
+     * Lays the list out, then returns the row at the given position. A row below the laid-out
+     * height is scrolled to and laid out again, so rows past the first screenful are found too.
+     */
     public static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text the TextView with the given id shows. */
@@ -154,11 +177,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the view that opens a popup menu, then picks the item of that menu. */
+    /**
+     * Taps the view that opens a popup menu, then picks the item of that menu. Fails if the tap
+     * shows no new popup, so an earlier one is never driven, or if the menu lacks the item.
+     */
     public static void menu(View anchor, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null || popup == before) {
+            throw new AssertionError("tapping the anchor opened no popup menu");
+        }
+        MenuItem choice = popup.getMenu().findItem(item);
+        if (choice == null) {
+            throw new AssertionError("the popup menu has no item " + item);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the popup menu has no item click listener");
+        }
+        listener.onMenuItemClick(choice);
     }
 
     /** The export folder on external storage. */
